The course search has no way to leave a search once it has run. When the user empties the search box, the last result list stays on screen, and any later refresh repeats the old keyword. A blank or whitespace-only keyword is saved to history and searched as it is. A slow search can also post its results after the user has moved on. I want three things: a way to clear the active search so the results go back to empty; blank input treated as clearing; and the current keyword readable by screens so the search box can show it.

Today `search` hands the raw string to `saveQueryHistory`, stores it in `query` and calls `refresh()`. `loadData` then calls `searchCourses(query, pagination)` with whatever `query` holds. Nothing ever resets `query`, so once a keyword is set it stays until another search replaces it. Before the first search `query` is null, and a refresh at that point would pass null to the repository. No code anywhere puts the result list back to an empty state.

Two concrete inputs show the gap. With `search("  ")`, the present code saves a two-space history entry and runs a course search for two spaces. With `search(" java ")`, it stores " java " with its padding, so the history list can end up with near-duplicates of "java".

The wanted behaviour belongs to this view model, because it owns the active keyword. I will add a public `clearSearch()`. It sets `query` to null, publishes null as the current keyword and then calls `refresh()`. I prefer going through `refresh()` over posting an empty list directly from `clearSearch`. The base class probably resets its paging state inside `refresh()`, and a direct post would leave that state wherever the last search left it.

To make that path work, `loadData` needs a branch for a null `query`. Instead of calling the repository, it posts `Resource.success(Collections.emptyList(), pagination.isFirst())` and calls `loadSuccess()`, then returns. This follows the shape of the normal success path. The same branch also covers a refresh that happens before any search, which today would send null to `searchCourses`. The branch sits ahead of the loading post, so clearing does not flash a loading state.

`search` will trim its argument and treat null the same as an empty string. If the trimmed keyword is empty, it calls `clearSearch()` and returns, with nothing saved to history. Otherwise it saves the trimmed keyword, assigns it to `query` before `refresh()` as the existing comment demands, and publishes it as the current keyword. Under the new lines, `search("  ")` saves nothing, searches nothing and leaves an empty result list. `search(" java ")` saves and searches "java".

Callers will notice that history entries are now stored trimmed. That is intended: a keyword the user typed with stray spaces is the same search. The activity's `search(keyword)` call keeps its signature and keeps working.

The keyword is published through a new `MutableLiveData<String>` exposed read-only as `getCurrentQuery()`. I avoid a plain `getQuery` name because the page base class might already use it for something else, and that still has to be checked. The value is null after a clear, which screens can read as "no active search".

There is also the race between a slow search and a clear or a newer search. The repository call is asynchronous. If the user searches "java", then clears before it returns, the "java" page would otherwise land on top of the empty list. To prevent that, `loadData` captures the keyword it searched with. The success lambda drops its result when `query` no longer equals that keyword, and in that case it also skips `loadSuccess()`, because the newer load is now the one driving the paging state.

Errors from a stale search still go through `handleError(searchResultLiveData)` unchanged. Guarding them would mean wrapping a handler whose type is defined elsewhere, and I am leaving that alone. The history side does not change: `saveQueryHistory` still refreshes the history list on completion, and `clearSearchHistory` is untouched.

The file's header comment describes `search()` and `loadData` step by step, so it has to be updated for trimming, the blank case, `clearSearch()` and the empty-list branch. Tests should pin down four cases. A blank or null keyword posts an empty successful result and writes no history. A padded keyword is saved and searched trimmed. `clearSearch()` after a search makes the next refresh post an empty list instead of calling `searchCourses`. A result arriving after the query changed is not posted.

@@ -1,7 +1,11 @@
 /*
  * Runs course searches page by page and keeps the user's search history, publishing both through
- * LiveData wrapped in Resource. search() stores the term in history, keeps it in query and calls
- * refresh(); loadData reads query together with the requested pagination. A finished history save
+ * LiveData wrapped in Resource. search() trims the term; a blank term clears the active search,
+ * otherwise the term is stored in history, kept in query, published through getCurrentQuery() and
+ * refresh() is called. clearSearch() forgets the term and refreshes, which posts an empty result
+ * list. loadData reads query together with the requested pagination; with no active term it posts
+ * an empty list instead of searching, and results of a search whose term has since changed are
+ * dropped. A finished history save
  * triggers refreshSearchHistory, so the history list is reloaded. clearSearchHistory hands back a
  * Completable that does nothing until the caller subscribes.
  */
@@ -27,6 +31,7 @@
 public class SearchViewModel extends PageViewModel {
     private final MutableLiveData<Resource<List<SearchHistory>>> searchHistoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<Course>>> searchResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> currentQueryLiveData = new MutableLiveData<>();
 
     private final CourseRepository mCourseRepository = CourseRepository.newInstance();
 
@@ -40,17 +45,36 @@
         return searchResultLiveData;
     }
 
+    /**
+     * The keyword of the active search, or null once the search has been cleared.
+     */
+    public LiveData<String> getCurrentQuery() {
+        return currentQueryLiveData;
+    }
+
     @Override
     protected void loadData(Pagination pagination) {
+        if (query == null) {
+            // No active search: report an empty page instead of querying the repository.
+            searchResultLiveData.postValue(Resource.success(Collections.emptyList(), pagination.isFirst()));
+            loadSuccess();
+            return;
+        }
+
         // Only the first page posts a loading state, so it is posted once per new search rather
         // than for every further page.
         if (pagination.isFirst()) {
             searchResultLiveData.postValue(Resource.loading());
         }
 
-        mCourseRepository.searchCourses(query, pagination)
+        final String searched = query;
+        mCourseRepository.searchCourses(searched, pagination)
                 .compose(ScheduleTransformer.applySingle())
                 .subscribe(list -> {
+                    if (!searched.equals(query)) {
+                        // The search was cleared or replaced meanwhile; a newer load owns the results.
+                        return;
+                    }
                     searchResultLiveData.postValue(Resource.success(list, pagination.isFirst()));
                     loadSuccess();
                 }, handleError(searchResultLiveData));
@@ -68,10 +92,28 @@
     }
 
     public void search(String query) {
-        saveQueryHistory(query);
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            // A blank keyword means the user has left the search, so nothing is saved or searched.
+            clearSearch();
+            return;
+        }
+
+        saveQueryHistory(keyword);
 
         // loadData reads this field, so it is assigned before refresh() is called.
-        this.query = query;
+        this.query = keyword;
+        currentQueryLiveData.postValue(keyword);
+        refresh();
+    }
+
+    /**
+     * Forgets the active search, so the results go back to an empty list and a later refresh()
+     * does not repeat the previous keyword.
+     */
+    public void clearSearch() {
+        this.query = null;
+        currentQueryLiveData.postValue(null);
         refresh();
     }
 
